The command editor lets a job be saved with timing values the monitor cannot use. The timeout field is never checked, so it can be blank, non-numeric, zero or negative. A stabilization threshold of -1 is accepted, and so is a threshold as long as or longer than the timeout, which can probably never succeed. Validation should require a whole timeout of at least one minute. In stabilization mode it should also require a whole threshold of at least zero that is shorter than the timeout. The field tooltips should state these limits.

Today `validateCommand` checks three things. The filename must not be blank. The combo selection must be "stabilization" or "creation". When "stabilization" is selected, the threshold text must survive `Integer.parseInt`. The comment above the threshold check says outright that a signed value such as -1 passes. Nothing in the method reads `timeout_tf`. `getText` still writes `--timeout` followed by whatever is in that field, so a blank or garbage timeout goes straight into the saved command. The client side is then left to fail on it, probably at run time instead of edit time.

The gap is plain from these lines. Both timing fields are minutes, and `validateCommand` is the one place the panel gets to reject a malformed command before it is saved. Treating only one of the two numeric fields as numeric looks like an oversight, not a design choice.

I want one small private helper that parses a minutes field and enforces a lower bound. It takes a display name, the raw text and the minimum. It throws `SypbatchException` with the message `"Invalid "+name+" '"+text+"'. "+e.getMessage()` when parsing fails. That is exactly the text the threshold check produces today once the name is "stabilization threshold", so existing parse errors read the same. A second message, "Must be at least N minute(s).", covers values below the minimum. I thought about two separate try/catch blocks inline. That would repeat the same five lines, so the helper is simpler. I make it static because it touches no instance state. I place it just before `validateCommand`, after `setFont`.

The bounds follow from what the fields mean. A timeout of zero or less means the job fails before it has waited at all, so its minimum is 1. A threshold of 0 minutes is a reasonable way to say "stable as soon as seen", so its minimum is 0 and -1 is rejected. On top of that, in stabilization mode the threshold must be strictly less than the timeout. This assumes the client counts the timeout from the start of monitoring, which is probably so given the tooltip "Will wait for success criteria this many minutes before failing". Under that reading, a file cannot stay stable for 60 minutes inside a 60-minute window after it first appears. That is why the comparison is `>=`.

Check order matters for the message a user sees first. Today a bad threshold in stabilization mode is reported right after the combo check. I keep that: the threshold is parsed first, only when "stabilization" is selected. The timeout is parsed next, for both modes. The comparison runs last and again only for stabilization. With "creation" the threshold field is disabled and stays unchecked, as the current comment says. The timeout is checked in that mode too, because it governs both modes. I rewrite the comment above the block to describe the new rules, since its claim that -1 passes becomes false.

A few examples. Take stabilization, threshold "1", timeout "60", the sample from `main`. It passes today and still passes. Take stabilization, threshold "-1", timeout "60". It passes today and will now throw "Invalid stabilization threshold '-1'. Must be at least 0 minute(s)." Take creation with timeout "abc". It passes today and will now throw a message starting "Invalid timeout 'abc'." followed by the `NumberFormatException` text. Take stabilization, threshold "60", timeout "60". Both parse, and the new comparison throws "Stabilization threshold '60' must be less than the timeout '60'!".

There are edge cases. An empty timeout fails the parse, as an empty threshold already does, so a freshly built panel with nothing typed is now also stopped by the timeout check. It is only reached if the filename is filled in, because the filename check still runs first and keeps its message. Surrounding spaces are not trimmed. "60 " fails to parse, which matches how the threshold behaves now, and I leave it that way rather than validate something different from what `getText` will save. Values past the int range fail the parse like any other bad input.

Nothing else in the panel has to change for this. `getText`, `initText` and the stored `--name value` format stay as they are, so saved jobs and whatever parses them are unaffected. A job saved earlier with a bad timeout still loads through `initText`, because that path does not validate. It is only refused the next time it is validated. The two label tooltips are the only other place touched. They gain the limits, "0 or more, less than the timeout" and "1 or more", so the rule is discoverable before the error appears.

Existing callers construct the panel and call `validateCommand`. A default panel still fails on the blank filename, with the same message as before. A test that relied on a blank or negative timeout, or on a negative threshold, passing would now see an exception. That is the intended difference.

Tests should pin down several cases. The sample command from `main` validates. In stabilization mode a threshold of -1 is rejected and 0 is accepted. A timeout of 0 and a blank timeout are rejected in both modes. A threshold equal to the timeout is rejected and one less than it is accepted. In creation mode a junk threshold is still ignored. The parse-failure message for a bad threshold should keep its existing prefix, so anything matching on "Invalid stabilization threshold" keeps working.

@@ -66,8 +66,8 @@
         // Labels
         fn_lbl.setToolTipText("Client-side, full path name of file to monitor.");
         succ_lbl.setToolTipText("Success criteria - file creation or (creation and) stabilization of file size.");
-        stab_lbl.setToolTipText("If criteria is stabilization, number of minutes file size must be stable.");
-        to_lbl.setToolTipText("Timeout to failure.  Will wait for success criteria this many minutes before failing.");
+        stab_lbl.setToolTipText("If criteria is stabilization, number of minutes file size must be stable (0 or more, less than the timeout).");
+        to_lbl.setToolTipText("Timeout to failure.  Will wait for success criteria this many minutes before failing (1 or more).");
 
         // Register listeners
         fn_tf.addKeyListener(this);
@@ -165,6 +165,23 @@
     public void setFont( Font f ){;}
 
     /**
+     * Parses a minutes field as a whole number no smaller than min. The name is used in the
+     * message of the exception thrown when the text does not parse or is too small.
+     */
+    private static int parseMinutes( String name, String text, int min ) throws SypbatchException {
+        int val;
+        try {
+            val = Integer.parseInt(text);
+        }catch( NumberFormatException e ){
+            throw new SypbatchException("Invalid "+name+" '"+text+"'. "+e.getMessage());
+        }// catch
+        if( val < min ){
+            throw new SypbatchException("Invalid "+name+" '"+text+"'. Must be at least "+min+" minute(s).");
+        }// if
+        return( val );
+    }// parseMinutes
+
+    /**
      * Overriding super-class method, validates data fields to see if command is properly formed.
      */
     public void validateCommand() throws SypbatchException {
@@ -181,16 +198,20 @@
             throw new SypbatchException("Invalid success condition '"+sc+"'!");
         }// else
         
-        // The threshold must parse as an int when "stabilization" is selected; with "creation" the
-        // field is disabled and not checked. An empty field fails, and a signed value such as -1
-        // passes.
+        // When "stabilization" is selected the threshold must be a whole number of at least 0 and
+        // less than the timeout; with "creation" the field is disabled and not checked. The timeout
+        // must be a whole number of at least 1 in either mode. An empty field fails.
         String thr = stab_thresh_tf.getText();
+        int thresh = 0;
         if( sc.equals("stabilization") ){
-            try {
-                Integer.parseInt(thr);
-            }catch( NumberFormatException e ){
-                throw new SypbatchException("Invalid stabilization threshold '"+thr+"'. "+e.getMessage());
-            }// catch
+            thresh = parseMinutes("stabilization threshold", thr, 0);
+        }// if
+        
+        String to = timeout_tf.getText();
+        int timeout = parseMinutes("timeout", to, 1);
+        
+        if( sc.equals("stabilization") && thresh >= timeout ){
+            throw new SypbatchException("Stabilization threshold '"+thr+"' must be less than the timeout '"+to+"'!");
         }// if
         
     }// validateCommand
